A city row can't give back much of what it holds. Temperature, temperature scale, latitude, longitude, provider and the main-default flag can be set or passed in, but nothing can read them. `toString` even prints labels such as `getLatitude()` and `getProvider()` that don't exist.

A row copied through a parcel also loses its sunrise time, sunset time and real location. For the current-location row, the real location is the value that actually gets queried.

Every value a row carries should be readable and should survive parceling. It should also be easy to tell whether a row is the current-location one and which location to look up for it.

The class is a plain holder for one row of the city list. The constructor fixes name, state, location, latitude, longitude, main-default flag, summer time, provider and real location. Setters later fill in temperature, time zone, temperature scale and the two sun times. Only some of these can be read back. There are getters for city name, location, real location, state, summer time, the sun times and time zone. There are none for `mTemperature`, `mTempScale`, `mLatitude`, `mLongitude`, `provider` or `mMainDefault`.

So the weather screen can call `setTemperature`, `setTempScale` and `setTimeZone` on the selected item, but no other code can ask the item what it was given. The only consumer of the temperature and scale is `writeToParcel`. The coordinates and provider only ever appear in `toString` and `writeToParcel`. That method labels them as `getLatitude()`, `getLongitude()` and `getProvider()`, which describes an interface the class does not offer.

The second gap is in the parcel. `writeToParcel` writes eleven values and `CREATOR` reads the same eleven. The sunrise time, the sunset time and `mRealLocation` are left out. The comments on both sides say so openly, so this is a known limitation, not an accident of ordering. It still matters in practice. The weather clock resolves a row whose location equals "cityId:current" through `getRealLocation()` and sends that as the LOCATION extra. Any item that has passed through a parcel answers that call with null.

Concretely, take an item built with location "cityId:current" and real location "cityId:12345". Then call `setSunRiseTime("06:12")` and `setSunSetTime("19:40")`. Today, after `writeToParcel` and `createFromParcel`, `getRealLocation()` returns null and both sun-time getters return null. Temperature and time zone do come back, because they are among the eleven. After the change, the copy returns "cityId:12345", "06:12" and "19:40", and every other value matches the original as before.

The fix to the parcel is to append the three missing strings after `mTempScale`, in the order sunrise, sunset, real location. The parcel constructor reads them in that same order after its `readInt` for the scale. I append rather than interleave so the first eleven slots keep their positions. That keeps the change easy to check against the existing sequence, and a reader stepping through the fields sees the old layout untouched followed by three new slots. All three comments that describe the layout must be rewritten, because they currently state the sun times and real location are not written. The file header says eleven values and that these three are excluded. The parcel constructor comment says they stay null. The `writeToParcel` comment lists them as not written. All three become false and are reworded to describe fourteen values.

Changing the layout is acceptable because this parcel is a transient in-app transport. The only code that can unmarshal a `CityListItem` is this class's own `CREATOR`, which changes in step. I would still confirm that no code stores a marshalled item on disk, which is probably the case given how the item is used. A parcel written by an older build and read by a newer one is not a scenario an in-process Parcelable needs to handle.

For reading, I add plain getters that mirror the existing style: a `this.` prefix, braces on their own lines, and placement roughly in the alphabetical order the file already follows. The new getters are `getLatitude`, `getLongitude` and `getProvider` beside `getLocation`; `getTempScale` and `getTemperature` after the sun times; and `isMainDefault` after `getTimeZone`.

`getTemperature` returns the string exactly as stored, including null before `setTemperature` runs, since that is what the field holds. `getTempScale` returns 1 for a fresh item because the constructor sets it so.

`isMainDefault` needs slightly more care because the flag lives in a one-element array. The constructor always allocates it. The parcel path uses `createBooleanArray`, which returns whatever array was written, so a well-formed parcel gives back a one-element array too. I still check for null and zero length before indexing and return false in that case. That avoids an index exception on a malformed parcel, and the cost is one short condition.

The current-location check is something callers currently spell out themselves by comparing `getLocation()` with the literal "cityId:current". I expose that id as a public constant and add `isCurrentLocation`, which compares the constant against `mLocation` with the constant on the left so a null location answers false instead of throwing. Next to it, `getQueryLocation` returns `mRealLocation` for the current-location row and `mLocation` otherwise. That is the same choice the weather clock makes inline today.

This belongs with the parcel fix. The reason the real location has to survive parceling is exactly so that this resolution works on a copied item. I leave the existing callers alone. Their `equals` calls still compile and still get the same strings from `getLocation()` and `getRealLocation()`, which do not change.

I considered making the sun times and real location part of the constructor or adding a setter for real location. Nothing here calls for that. Real location is already fixed at construction, and the sun times already have setters. The gap is only that values can go in but cannot come out, and that three of them are dropped on the way through a parcel. I also keep `toString` as it is. Its output text does not change, and its labels for latitude, longitude and provider now match real methods.

Edge cases: an item whose `mRealLocation` is null writes a null string, and the reader reads back null, so the round trip stays faithful. The same holds for unset sun times and for a null temperature or time zone, which already behaved that way. For an item whose location is not the current-location id, `getQueryLocation` returns `mLocation` even when a real location is present. With location "cityId:999" and real location "cityId:12345", it returns "cityId:999". That matches the callers' existing branch.

A test should build an item with distinct values in every field, set all five setter-backed values, and parcel it. Then it should unparcel and assert that each getter, old and new, returns the original. The test should also check `isMainDefault` for both true and false inputs, `getTempScale` of 1 on a fresh item, and `isCurrentLocation` and `getQueryLocation` for the current-location id, for an ordinary id and for a null location.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a city list. The name, state, location, coordinates, provider, real
  * location and a main-default flag are fixed by the constructor. The temperature, time zone, scale
- * and sunrise and sunset times are filled in later through setters. writeToParcel flattens eleven
- * values in a fixed order, which CREATOR reads back; the sun times and the real location are not
- * among them.
+ * and sunrise and sunset times are filled in later through setters, and every value has a getter.
+ * writeToParcel flattens fourteen values in a fixed order, which CREATOR reads back, so a copy made
+ * through a parcel carries the sun times and the real location as well.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget.model;
 
@@ -27,6 +27,11 @@
       return new CityListItem[size];
     }
   };
+  /**
+   * Location id that marks the row for the device's current position. Such a row is looked up
+   * through its real location rather than through this id.
+   */
+  public static final String CURRENT_LOCATION_ID = "cityId:current";
   private String mCityName;
   private String mLatitude;
   private String mLocation;
@@ -82,8 +87,8 @@
   }
   
   /**
-   * Reads the eleven values in writeToParcel's order; the sun times and the real location stay
-   * null.
+   * Reads the fourteen values in writeToParcel's order, including the sun times and the real
+   * location.
    */
   public CityListItem(Parcel parcel)
   {
@@ -98,6 +103,9 @@
     this.mTemperature = parcel.readString();
     this.mTimeZone = parcel.readString();
     this.mTempScale = parcel.readInt();
+    this.mSunRiseTime = parcel.readString();
+    this.mSunSetTime = parcel.readString();
+    this.mRealLocation = parcel.readString();
   }
   
   @Override
@@ -111,16 +119,53 @@
     return this.mCityName;
   }
   
+  public String getLatitude()
+  {
+    return this.mLatitude;
+  }
+  
   public String getLocation()
   {
     return this.mLocation;
   }
   
+  public String getLongitude()
+  {
+    return this.mLongitude;
+  }
+  
+  public int getProvider()
+  {
+    return this.provider;
+  }
+  
   public String getRealLocation()
   {
     return this.mRealLocation;
   }
   
+  /**
+   * True when this row stands for the device's current position rather than a chosen city.
+   * A null location is not the current location.
+   */
+  public boolean isCurrentLocation()
+  {
+    return CURRENT_LOCATION_ID.equals(this.mLocation);
+  }
+  
+  /**
+   * The location to look weather up by: the real location for the current-location row, the
+   * location itself for every other row.
+   */
+  public String getQueryLocation()
+  {
+    if (isCurrentLocation())
+    {
+      return this.mRealLocation;
+    }
+    return this.mLocation;
+  }
+  
   public String getState()
   {
     return this.mState;
@@ -141,9 +186,33 @@
     return this.mSunSetTime;
   }
   
+  /**
+   * Returns 1 until setTempScale runs.
+   */
+  public int getTempScale()
+  {
+    return this.mTempScale;
+  }
+  
+  /**
+   * Returns the temperature as it was set, or null until setTemperature runs.
+   */
+  public String getTemperature()
+  {
+    return this.mTemperature;
+  }
+  
   public String getTimeZone()
   {
     return this.mTimeZone;
+  }
+  
+  /**
+   * Reads index 0 of the main-default array; an absent or empty array counts as false.
+   */
+  public boolean isMainDefault()
+  {
+    return this.mMainDefault != null && this.mMainDefault.length > 0 && this.mMainDefault[0];
   }
   
   public void setSunRiseTime(String sunRiseTime)
@@ -181,8 +250,8 @@
   
   /**
    * Writes five strings, the boolean array, summer time, provider, temperature, time zone and
-   * scale, in that order. Any reader of this parcel has to follow the same sequence exactly. The
-   * sun times and the real location are not written.
+   * scale, then the sunrise time, sunset time and real location, in that order. Any reader of this
+   * parcel has to follow the same sequence exactly.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
@@ -198,5 +267,8 @@
     parcel.writeString(this.mTemperature);
     parcel.writeString(this.mTimeZone);
     parcel.writeInt(this.mTempScale);
+    parcel.writeString(this.mSunRiseTime);
+    parcel.writeString(this.mSunSetTime);
+    parcel.writeString(this.mRealLocation);
   }
 }
